Passengers cannot be told when the QR code on their ticket will next change. A bought product only gives the bare refresh interval in seconds, so each ticket screen would have to work out the time left and format it itself, and screens could easily disagree.

A bought product should supply the remaining time as short text in minutes and seconds, plus the matching share left as a percentage for a progress bar, for any elapsed time the screen has counted. Products without a refresh interval should supply neither. The interval itself must stay as it is.

Today the only thing a screen can learn about the QR code's lifetime is `qrCodeRefreshTimeInSeconds`. It takes the bar code type from `dataBlockInfo` first, falls back to the type in the data block, and maps it to 3 seconds, 15 seconds or null. That is enough to schedule a redraw, but it is not something a passenger can read. A screen that wants to show a countdown has to do the subtraction, the wrap-around after each interval and the formatting on its own.

Several ticket detail fragments build a `BoughtProduct` from their arguments and hand it to a view model, so this arithmetic would probably end up in more than one place. The errors it invites are small but visible: a bar that shows a different remaining time from the text, a countdown that sticks at zero for a second, or "0:5" instead of "0:05". The product already owns the interval and derives display data from its blocks, so I want the display form of the countdown to live next to it.

I add two functions, `getQrCodeCountdownText` and `getQrCodeCountdownPercent`, and both take the elapsed seconds as a parameter. The alternative is to let the product remember when the code was first drawn and read a clock itself. I reject that, because the class is a wrapper around JSON, and a hidden start time would be lost whenever a fragment creates the product again from its arguments. With the elapsed time passed in, the same input always gives the same output, and the screen keeps control of its own timer.

Both functions go through one helper, `secondsLeft`, so the text and the bar cannot drift apart. It takes the elapsed time modulo the interval and subtracts the result from the interval. The value therefore runs from the full interval down to 1 and then starts again at the full interval. It never reaches 0, which suits the display: at the moment the old code expires the new one is due, so the passenger should see a full countdown rather than a code with no time left.

For a product whose type is "DEFAULT", the interval is 15. At 4 elapsed seconds a screen today gets only the number 15, whereas the new functions give "0:11" and 73. At 14 seconds they give "0:01" and 6, and at 15 seconds they are back at "0:15" and 100. For the type with the 3-second interval, 4 elapsed seconds leave a remainder of 1, so the functions give "0:02" and 66. The percentage is an integer division and rounds down, which is precise enough for a progress bar.

Two edge cases need a decision. If the type is missing or unknown in both blocks, the interval is null, and both functions return null as well. I prefer that to an empty string or 0, because the screen can then hide the whole countdown instead of drawing an empty bar. A negative elapsed time, which can happen if a screen computes it from a wall clock that is set back, is treated as 0. Without that, the remainder would be negative and the text would show more time than the interval has.

The text contains only digits and a colon, so it needs no translation and no string resource. I build it with `padStart` rather than a format string, so the result does not depend on the default locale. The cost is that languages with their own digits see Western ones here. A sentence such as "new code in 11 seconds" would need translated resources, and that belongs in the screen, not in this class.

The helper divides by the interval, so an interval of 0 would throw. Both values in the mapping are positive, so this cannot happen now, but someone who adds a new bar code type needs to know about it. I therefore state the requirement in the comment on `mapBarCodeTypeToRefreshSeconds`. The header comment also gets a sentence on where the countdown comes from and that nothing is timed in this class. The mapping and `qrCodeRefreshTimeInSeconds` keep their results, so existing readers of the interval are unaffected.

A test should pin the text and percentage for "DEFAULT" at 0, 14 and 15 elapsed seconds, because that covers the start, the last second and the wrap-around. It should also check a negative elapsed time and a product without any bar code type, where both results must be null. No screen shows the countdown until it calls these functions from its own timer, and whether the view models already keep a suitable one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a purchased product's JSON and derives display data from its nested "dataBlockInfo" and
  * "dataBlock" objects. Each property read rebuilds those objects through the private factory
  * objects. Layout, counter flag and customer id come only from the data block's content, while the
- * refresh interval combines both blocks.
+ * refresh interval combines both blocks. The countdown text and percentage for the QR code are
+ * worked out from that interval and the elapsed time the screen passes in; nothing is timed here.
  */
 package lordeno.response.model.datablock
 
@@ -11,12 +12,31 @@
 import lordeno.response.model.getLayoutTypeFromCode
 import kotlinx.serialization.json.JsonObject
 
+private const val SECONDS_PER_MINUTE = 60
+private const val FULL_PERCENT = 100
+
 private object DataBlockFactory : (String) -> DataBlock {
     override fun invoke(json: String) = DataBlock(json)
 }
 
 private object DataBlockInfoFactory : (String) -> DataBlockInfo {
     override fun invoke(json: String) = DataBlockInfo(json)
+}
+
+/**
+ * Seconds until the current interval ends, from the full interval down to 1. It never gives 0,
+ * because the next interval starts at that moment. A negative elapsed time counts as 0.
+ */
+private fun secondsLeft(interval: Int, elapsedSeconds: Long): Int =
+    interval - (elapsedSeconds.coerceAtLeast(0L) % interval).toInt()
+
+/**
+ * Minutes and two-digit seconds, such as "0:15" or "1:05". The text is the same in every locale.
+ */
+private fun formatCountdown(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
 }
 
 class BoughtProduct(json: String? = null): TicketingResponseData(json) {
@@ -62,6 +82,25 @@
             ?: mapBarCodeTypeToRefreshSeconds(dataBlock?.dataBlockContent?.dataBlockData?.barCodeType)
 
     /**
+     * Time left until the QR code changes, as text for the ticket screen, for example "0:11".
+     * [elapsedSeconds] counts from when the code was first shown; the countdown starts over after
+     * every interval. Null without a refresh interval, so that the screen can hide the countdown.
+     */
+    fun getQrCodeCountdownText(elapsedSeconds: Long): String? =
+        qrCodeRefreshTimeInSeconds?.let { interval ->
+            formatCountdown(secondsLeft(interval, elapsedSeconds))
+        }
+
+    /**
+     * Share of the refresh interval that is left, for a progress bar next to the countdown text:
+     * 100 for a fresh code, rounded down after that. Null in the same cases as the text.
+     */
+    fun getQrCodeCountdownPercent(elapsedSeconds: Long): Int? =
+        qrCodeRefreshTimeInSeconds?.let { interval ->
+            secondsLeft(interval, elapsedSeconds) * FULL_PERCENT / interval
+        }
+
+    /**
      * False whenever the data block or its content is missing, not only when the type differs.
      */
     val isCounterProduct: Boolean
@@ -73,6 +112,7 @@
     /**
      * "MYFARE" gives 3 and "DEFAULT" gives 15 seconds; any other value or null gives null, so an
      * unrecognised info type such as "OTHER" still falls back to the data block's type.
+     * Every interval given here must be above zero, because the countdown divides by it.
      */
     private fun mapBarCodeTypeToRefreshSeconds(type: String?) = when (type) {
         "MYFARE" -> 3
